A spam report cannot say that its reputation category was never chosen. The category is a plain number, so a report read without one shows 0, exactly like a report whose category really is 0, and whoever handles it cannot tell which. I want a report to know whether a category was given, to allow choosing 0 on purpose and withdrawing a choice, and to keep this when it is written to JSON and read back. Two reports differing only in this should no longer be equal. The number itself must still always be written, and existing saved reports must stay readable.

The category lives in a public int, and an int has no room for "nobody said". When JSON comes in, `optInt("reputation_category")` answers 0 for a missing key, and the comment above it admits that this cannot be told apart from an explicit 0. On the way out the category is always put, so a report that never had one is written with 0. After one trip through JSON the missing value has become a value that looks chosen.

This matters because the number is used as it stands. `ReportSpamCmd` casts `report.reputationCategory` to a short and passes it to `setCategory`, so a report without a category goes out as category 0. I am not changing what is sent, since whether a missing category should be held back or replaced is a decision for the sending side. What I can do here is make the question answerable, which it is not today.

The obvious alternative is to turn the field into an `Integer` and let null mean missing. I reject that because the field is public and is already read as a primitive: a cast from `Integer` to short does not compile, and other readers could meet a null when unboxing. A reserved number such as -1 is no better, because it would travel to code that expects a real category and would change the 0 that callers get today. So the int stays as it is, and a private boolean beside it, `categoryGiven`, records whether it was supplied.

Because the int is public, the boolean alone cannot be trusted. Someone may create an empty report and assign 3 straight to the field, and no code of mine runs at that moment. `hasReputationCategory` therefore answers true when the boolean is set or when the number is not 0. The one case left over is a direct assignment of 0, which is indistinguishable from no assignment at all. For that there is `setReputationCategory`, which marks the category as given whatever its value, and the field's comment says so.

The full constructor takes the category as a required int, so I treat whatever is passed as given, 0 included. `HiyaServiceInternal` builds its reports this way, so their JSON stays as it is. A caller who has no category but wants that constructor can call `clearReputationCategory` afterwards, which puts the number back to 0 and drops the mark. Without that method, a choice once made could not be withdrawn.

Reading needs more care than a check for the key. The key may be absent, may hold a JSON null, or may hold text that is no number, and in all three cases `optInt` falls back. Rather than list them, `holdsInt` asks twice with different fallbacks, 0 and 1, and compares the answers. If they agree, the value came from the JSON; if they differ, each is only its own fallback. That follows `optInt`'s own idea of what is readable, so a numeric string such as "4" counts as given, just as it already yields 4.

For writing, the most natural choice would be to leave the category out when it is missing, as is done for the reporter location. I decide against it. The present comment makes a point of the category always being written, and saved data or another reader may count on finding the key. So the number is still written every time, and `reputation_category_unset` goes along with the value true only when no category was given. The reading side shown by `optInt` looks keys up by name, so a reader that does not know the new key still gets its 0.

Take the input `{"content":"robocall"}`. Under the present lines the category becomes 0 and is written back as `"reputation_category":0`, with nothing to show that it was missing. Under the new lines the number is still 0, but `holdsInt` compares 0 with 1 and says no, so `hasReputationCategory` is false. The output has the same 0 plus `"reputation_category_unset":true`. Reading that output again finds a readable 0, sees the extra key, and arrives at false once more.

Now take `{"reputation_category":0}`. Both probes return 0, the extra key is absent, and the category counts as given; writing gives only the 0, as today. This is also how reports saved earlier are understood. Some of them may have had no category when they were written, but that knowledge is already lost in the saved text, and treating the 0 as chosen is the reading that leaves them unchanged. If the extra key ever stood beside a category of 5, the nonzero number would win and the extra key would not be written again.

Equality has to follow. At present the comparison starts with the two ints, so an unset report and one with a deliberate 0 match if the rest matches. I add a comparison of `hasReputationCategory` on both sides, which is a visible change: an empty report no longer equals one constructed with category 0 and otherwise empty members. I compare the answer of the method and not the raw boolean, so a report with 3 assigned directly still equals one that was constructed with 3.

There is a second reason to include it. Reports serve as keys in the map that `queryRecords` returns, so hashing matters, and the inherited hash is probably either identity or something derived from the JSON; that still has to be checked. If it does derive from the JSON, reports that differ in the extra key would hash differently, and calling them equal would break the contract. With the stricter comparison, two equal reports also agree on whether that key is written.

One trap lies in construction. The `Parcel` constructor hands over to `super(in)`, which probably parses the JSON and ends up in `fromJson` before the fields of this class are initialised. Writing `categoryGiven = false` at the declaration would then run afterwards and wipe out what was just read, while a bare declaration leaves the value alone. The harmless-looking initializer is the kind of thing someone adds later for tidiness, so the declaration carries a comment explaining why it has none.

Tests should pin down reading with the key absent, null, non-numeric, 0 and 4, each checked for both the number and `hasReputationCategory`. They should write and reread an unset report and an explicit 0, confirming that the category key is present in both and the extra key only in the first. A direct assignment of 3 to an empty report should count as given, `setReputationCategory(0)` should too, and clearing should undo it. Finally, an unset report and a chosen 0 must be unequal, and a trip through a `Parcel` must keep a chosen 0, since that guards against the initializer mistake.

@@ -2,8 +2,9 @@
  * Bundles what is sent when flagging a number as spam: the number with its country hint, an
  * integer reputation category, an optional reporter location, free text, and the last interaction
  * with that number. Nested RawPhoneNumber, LatLong and EventData values are parsed and written
- * through their own fromJson and toJson, so this class only maps keys to members. equals compares
- * the integer and the text directly and the nested members through objectsEqual.
+ * through their own fromJson and toJson, so this class only maps keys to members and keeps track
+ * of whether a category was given at all. equals compares the integer, whether it was given, and
+ * the text directly, and the nested members through objectsEqual.
  */
 package com.quavidex.service.data;
 
@@ -28,7 +29,8 @@
                         LatLong aReporterLocation, String aContent,
                         EventData aLastInteraction) {
     phoneNumber = aPhoneNumber;
-    reputationCategory = aReputationCategory;
+    // Whatever is passed here counts as given, 0 included.
+    setReputationCategory(aReputationCategory);
     reporterLocation = aReporterLocation;
     content = aContent;
     lastInteraction = aLastInteraction;
@@ -43,6 +45,11 @@
 
   public RawPhoneNumber phoneNumber;
 
+  /**
+   * The category, or 0 when none was given; hasReputationCategory tells the two apart. Assigning
+   * a value other than 0 directly counts as giving a category. To choose 0 on purpose, use
+   * setReputationCategory.
+   */
   public int reputationCategory;
 
   public LatLong reporterLocation;
@@ -50,6 +57,42 @@
   public String content;
 
   public EventData lastInteraction;
+
+  // Deliberately without an initializer: it would run after super(in) in the Parcel constructor
+  // and could undo what was read there.
+  private boolean categoryGiven;
+
+  /**
+   * Tells whether this report carries a category, as opposed to a 0 that only stands for a
+   * missing one.
+   */
+  public boolean hasReputationCategory() {
+    return categoryGiven || reputationCategory != 0;
+  }
+
+  /**
+   * Sets the category and marks it as given, even when it is 0.
+   */
+  public void setReputationCategory(int aReputationCategory) {
+    reputationCategory = aReputationCategory;
+    categoryGiven = true;
+  }
+
+  /**
+   * Withdraws the category, so that the report counts as having none. The number goes back to 0.
+   */
+  public void clearReputationCategory() {
+    reputationCategory = 0;
+    categoryGiven = false;
+  }
+
+  /**
+   * Tells whether optInt finds a usable number under the key. An absent key, a JSON null and text
+   * that is no number all yield the fallback, so two different fallbacks give different answers.
+   */
+  private static boolean holdsInt(JSONObject json, String key) {
+    return json.optInt(key, 0) == json.optInt(key, 1);
+  }
 
   @Override
   public void fromJson(JSONObject json) throws JSONException {
@@ -59,8 +102,11 @@
         this.phoneNumber = new RawPhoneNumber();
         this.phoneNumber.fromJson(phoneNumberJson);
       }
-      // An absent category reads as 0, which cannot be told apart from an explicit 0.
+      // An absent category reads as 0, so whether there was one is kept separately. JSON without
+      // the unset key, such as reports saved before it existed, has its 0 taken as given.
       reputationCategory = json.optInt("reputation_category");
+      categoryGiven = holdsInt(json, "reputation_category")
+          && !json.optBoolean("reputation_category_unset");
 
       JSONObject reporterLocationJson = json.optJSONObject("reporter_location");
       if (reporterLocationJson != null) {
@@ -82,8 +128,10 @@
     JSONObject json = new JSONObject();
     if (phoneNumber != null) json.put("phone_number", phoneNumber.toJson());
     // Unlike the optional members, the category is always written, so the JSON carries 0 when it
-    // was never set.
+    // was never set. The unset key goes along only in that case, so that the 0 is not taken for
+    // a chosen one when the JSON is read back.
     json.put("reputation_category", reputationCategory);
+    if (!hasReputationCategory()) json.put("reputation_category_unset", true);
     if (reporterLocation != null) json.put("reporter_location", reporterLocation.toJson());
     if (content != null) json.put("content", content);
     if (lastInteraction != null) json.put("last_interaction", lastInteraction.toJson());
@@ -98,9 +146,10 @@
 
     ReportSpamData that = (ReportSpamData) o;
 
-    // The integer and string checks come first; the nested members are compared through
-    // objectsEqual only after those match.
+    // The category and string checks come first; the nested members are compared through
+    // objectsEqual only after those match. A missing category differs from a chosen 0.
     return reputationCategory == that.reputationCategory
+        && hasReputationCategory() == that.hasReputationCategory()
         && TextUtils.equals(content, that.content)
         && objectsEqual(phoneNumber, that.phoneNumber)
         && objectsEqual(reporterLocation, that.reporterLocation)
